A picture option can be filled with an image address, a big-image address and a video address, but none of them can be read back, and its index can be neither set nor read in code. A screen that receives one knows where the picture sits, yet not what to display. Let the option answer for its own media: the stored values readable, the index settable, which picture to show first, which to end on, whether those two differ, and whether there is a video. A missing or empty image address should fall back to the other. Existing callers and the JSON keys must be unaffected.

The class carries two kinds of information about one picture: where it sits, and what it is. Its header comment says plainly that only the rectangle has getters. So left, top, width and height travel from the screen that opens a picture to the screen that shows it, while the three addresses go in and come out through this class only as part of the toString text. The index is worse off: JSON binding is its only way in, and code has no way to read it.

That matters because the entity is what gets handed between screens. The chat click consumers call setImgUrl and setBigImgUrl with the same address, and one of them also calls setVideoUrl. At the receiving end, ImageShowActivity is started with a url argument next to the entity, which is probably a consequence of the entity being unable to answer for itself. Two sources for the same fact can disagree, and the entity is the natural one to keep.

The first half of the need is plain access. I want getBigImgUrl, getImgUrl, getIndex and getVideoUrl returning exactly what is stored, plus a setIndex. They slot in beside the existing getters and setters, which run alphabetically in this part of the class, so I keep that order. These accessors do no cleaning: a null stays null and an empty string stays empty, because someone reading the raw value should see what was set or bound.

Access alone would push the same decision into each screen, though. With two image addresses, every viewer has to ask which one to put up at once, which one to finish on, and what to do when one of them is absent. Nothing in the class forces both to be filled: JSON can leave a key out, and a caller can call one setter and not the other. The rule depends only on the fields here, so it belongs here.

I settle on two symmetrical answers. thumbUrl prefers imgUrl and falls back to bigImgUrl; showUrl prefers bigImgUrl and falls back to imgUrl. Both go through one small private helper, firstGiven, so the notion of an absent address is defined once. Absent means null or empty, since a JSON document may well send an empty string where there is no picture. If neither address is usable both methods return null, so a viewer has a single value to check instead of two.

The third answer is whether the two pictures differ. The chat callers set both fields to the same address, so a viewer that always loads a thumbnail and then the big image would request the same thing twice. needsSecondLoad is true only when showUrl is non-null and not equal to thumbUrl. Because it compares the resolved values and not the raw fields, an option with only one address gives false, as it should.

Take an option with imgUrl set to "a.jpg" and bigImgUrl left unset. Today the class can store that, but a viewer holding the option gets nothing back through a getter. With the new methods getImgUrl gives "a.jpg", getBigImgUrl gives null, thumbUrl and showUrl both give "a.jpg", and needsSecondLoad gives false.

Now take imgUrl "a.jpg", bigImgUrl "a_big.jpg" and videoUrl "a.mp4". thumbUrl gives "a.jpg", showUrl gives "a_big.jpg", needsSecondLoad gives true, and hasVideo gives true. If videoUrl is an empty string instead, hasVideo is false while getVideoUrl still returns the empty string. That difference between the raw value and the question asked of it is deliberate.

One alternative is to do the fallback inside the setters, so that setImgUrl also fills bigImgUrl when it is unset. I reject that: it makes the result depend on the order of calls, it alters stored state that callers did not ask to change, and it would probably miss values bound straight to the annotated fields. Putting the fallback into getBigImgUrl is no better, since then nobody could tell a supplied big image from a borrowed one.

The naming needs some care because of JsonField. The binding sits on the fields, but I have not checked whether the json library also looks at bean-style getters when it writes. The four plain getters match keys that already exist, so they are harmless either way. For the derived answers I avoid the get and is prefixes on the public methods, so that no additional key could appear in written JSON by that route. No field is added, so the serialized fields are the same as before too.

For Kotlin callers the new getters make imgUrl and the other addresses available with property syntax, but the explicit setter calls they use now remain valid. Nothing about the rectangle accessors changes. The header comment does become false, because it says only the rectangle has getters, so it has to describe the new state, and bigImgUrl deserves a line saying it may be missing and what happens then. axisX, axisY and isOffset stay out of this, as they have no part in choosing an address.

Tests should pin down the resolution table: both addresses given and different, both given and equal, only imgUrl, only bigImgUrl, one of them empty, and neither. For each I would check thumbUrl, showUrl and needsSecondLoad together, including null and false for the last case. A further test should cover hasVideo for null, empty and filled values, and confirm that the plain getters return an empty string untouched. A round trip of setIndex and getIndex completes it. Switching the screens over to these answers is a separate step that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's placement rectangle (left, top, width, height), its image, big-image and
  * video URLs and an index, in a Serializable form; each of those eight fields is bound by
- * JsonField to the JSON key of the same name. Only the rectangle has getters here. axisX, axisY
- * and isOffset have no key binding and no setter in this class.
+ * JsonField to the JSON key of the same name, and each has a getter and a setter here. On top of
+ * those, thumbUrl, showUrl, needsSecondLoad and hasVideo say what a viewer has to load and show.
+ * axisX, axisY and isOffset have no key binding and no setter in this class.
  */
 package com.lordaren.karaoke_valmetia.module.picture;
 
@@ -43,6 +44,9 @@
     @JsonField("videoUrl")
     private String videoUrl;
 
+    /**
+     * The full-size picture; may be null or empty, and showUrl then falls back to imgUrl.
+     */
     @JsonField("bigImgUrl")
     private String bigImgUrl;
 
@@ -52,16 +56,75 @@
 
     private int isOffset;
 
+    public String getBigImgUrl() {
+        return bigImgUrl;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public int getTop() {
         return top;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The address of the picture to show first: imgUrl, or bigImgUrl when imgUrl is null or
+     * empty. Null when neither is given.
+     */
+    public String thumbUrl() {
+        return firstGiven(imgUrl, bigImgUrl);
+    }
+
+    /**
+     * The address of the picture to end on: bigImgUrl, or imgUrl when bigImgUrl is null or
+     * empty. Null when neither is given.
+     */
+    public String showUrl() {
+        return firstGiven(bigImgUrl, imgUrl);
+    }
+
+    /**
+     * Whether showUrl differs from thumbUrl, so that a viewer has another picture to load after
+     * the first one.
+     */
+    public boolean needsSecondLoad() {
+        String showUrl = showUrl();
+        return showUrl != null && !showUrl.equals(thumbUrl());
+    }
+
+    /**
+     * Whether a video address is given, that is, neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isGiven(videoUrl);
+    }
+
+    private static String firstGiven(String preferred, String fallback) {
+        if (isGiven(preferred)) {
+            return preferred;
+        }
+        return isGiven(fallback) ? fallback : null;
+    }
+
+    private static boolean isGiven(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setBigImgUrl(String bigImgUrl) {
@@ -74,6 +137,10 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public void setLeft(int left) {
